The home and remain buttons cannot be added unless both a normal and a selected image load. A script that passes an empty or null selected image name, meaning "no separate pressed look", gets no button at all. Such a button should instead show the normal image in both states.

Today `addHomeButton` and `addRemainButton` load both drawables through `Utils.getBitmapDrawbale`, whatever names they are given. They add the button only when neither drawable is null. An empty or null `selImageName` is probably not a loadable image, so the loader almost certainly returns null for it, or may fail on the null. The button then quietly vanishes, even though the normal image loaded fine. That is a harsh result for a caller who simply has no pressed-state artwork. There is also no other way to express "same image in both states" short of passing the normal name twice.

I want null or empty `selImageName` to mean "reuse the normal drawable for the selected state". I considered a broader fallback: reuse the normal image whenever the selected image fails to load for any reason. I reject it. A named selected image that does not load is most likely a typo or a missing asset. The existing rule, which refuses the button and keeps whatever was there, makes that visible. So only the explicit absence of a name changes behaviour. A missing normal image, or a named selected image that fails to load, still skips the button exactly as now.

Both button methods need the same handling, and both comments describing the refusal rule must be reworded. As written, they say both images must load, which stops being true for an unnamed selected image. The loading and default image views take a single image, so they are unaffected. The same drawable instance ends up used for both states. That is probably fine for however `Cocos2dxWebViewHelper` builds the button, but it is worth checking there. When a name is given, the loader call stays exactly the same, so callers passing two real paths get what they get today.

Take `addHomeButton(tag, 0, 0, 40, 40, "home.png", "")` with `home.png` present. Today the second drawable is probably null and nothing is added. With the change, the button is added with `home.png` for both states. `addHomeButton(tag, 0, 0, 40, 40, "missing.png", "home.png")` is still refused, because the normal drawable is null. A test should pin down three cases: the empty and null selected names produce a button; a named but missing selected image still produces none; and the existing refusal of a missing normal image keeps the earlier button.

@@ -17,9 +17,12 @@
 	public static void addHomeButton(int viewTag, int x, int y, int width, int height, String normalImageName, String selImageName)
 	{
 		BitmapDrawable bmpDrawable1 = Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), normalImageName);
-		BitmapDrawable bmpDrawable2 = Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), selImageName);
-		// Both the normal and the selected images must load. If either is null, no button is
-		// added.
+		// With no selected image named, the normal image also serves the selected state.
+		BitmapDrawable bmpDrawable2 = (null == selImageName || selImageName.isEmpty())
+			? bmpDrawable1
+			: Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), selImageName);
+		// The normal image must load, and so must a selected image that is named. If either is
+		// null, no button is added.
 		if (null != bmpDrawable1 && null != bmpDrawable2)
 		{
 			Cocos2dxWebViewHelper.addHomeButton(viewTag, x, y, width, height, bmpDrawable1, bmpDrawable2);
@@ -29,8 +32,12 @@
 	public static void addRemainButton(int viewTag, int x, int y, int width, int height, String normalImageName, String selImageName)
 	{
 		BitmapDrawable bmpDrawable1 = Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), normalImageName);
-		BitmapDrawable bmpDrawable2 = Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), selImageName);
-		// Same rule as addHomeButton: a missing normal or selected image skips the button.
+		// With no selected image named, the normal image also serves the selected state.
+		BitmapDrawable bmpDrawable2 = (null == selImageName || selImageName.isEmpty())
+			? bmpDrawable1
+			: Utils.getBitmapDrawbale(Cocos2dxWebViewHelper.getCocos2dxActivity(), selImageName);
+		// Same rule as addHomeButton: a missing normal image, or a named selected image that
+		// fails to load, skips the button.
 		if (null != bmpDrawable1 && null != bmpDrawable2)
 		{
 			Cocos2dxWebViewHelper.addRemainButton(viewTag, x, y, width, height, bmpDrawable1, bmpDrawable2);
